Installing content through BaseActivity breaks on some inputs. If a screen's root view is a plain View rather than a ViewGroup, setContentView throws a ClassCastException. Passing a layout id sets up the status bar tint twice, and every later setContentView call sets it up again, so tints can stack over the bar. The overload that takes layout params does not treat the root the way the single-view overload does. Any root view should be accepted, the tint should be created once per activity, and all overloads should prepare the root the same way.

Today every `setContentView` overload starts with `setupStatusBar()`. On KitKat and later, that method adds `FLAG_TRANSLUCENT_STATUS` and builds a new `StatusBarTinter` for the activity, sets its color and enables it. The layout-id overload calls `setupStatusBar()` itself, inflates the layout and then hands the view to the single-view overload, which calls `setupStatusBar()` again. The existing comment already says so. So a call like `setContentView(R.layout.activity_register)`, which is the common form in this app's screens, builds two tinters for one activity.

Adding the flag twice does no harm. The tinter is the problem. A tint manager of this kind probably places its own tint view into the window's decor when it is constructed and enabled, so each new instance most likely lays another colored view over the status bar. That is at best wasted work. At worst, if `getTitleBarColor` is ever overridden to return a color with alpha, the stacked layers show. A screen that swaps its content later by calling `setContentView` again adds one more layer each time. I want the first call to create the tinter and later calls to reuse it. A later call should still reapply `getTitleBarColor()`, so a subclass whose color depends on state gets the current value.

The second weakness is the cast in the single-view overload. It casts the root to `ViewGroup` only to call `setClipToPadding(true)`, and the comment above it admits that any other View makes the cast throw. A layout whose root is a single `TextView`, `WebView`-like widget or custom View is legal Android. It fails here with a ClassCastException before anything is shown. Clip-to-padding only has meaning for a ViewGroup, so the right handling is to apply it when the root is one and skip it otherwise. `setFitsSystemWindows` exists on every View, so the padding below the bar still works for a plain root.

The overload taking `ViewGroup.LayoutParams` only sets fits-system-windows and never clips to padding. As a result, the same root view behaves differently depending on which overload installed it. I want one private helper that prepares a root: clip to padding when it is a ViewGroup, then fit system windows on ICE_CREAM_SANDWICH and later. Both view overloads call it. That removes the duplicated SDK check and gives the params overload the same clipping as the other one. This is a visible difference for callers of that overload, so the task names it.

For the tinter I keep the instance in a field on the activity. When `setupStatusBar()` runs and the field is null, it constructs the tinter, sets the color and enables the tint, in the same order as today. When the field is already set, only the color is reapplied. I prefer this to a plain "already done" boolean that returns early. The early return would also skip the color refresh. Keeping the instance costs nothing, and it leaves room for a subclass that needs to adjust the tint later. The Launcher and Images screens still return before the KitKat block, so their field simply stays null.

With that guard in place, the direct `setupStatusBar()` call in the layout-id overload is redundant. I drop it and let the single-view overload do the setup. Inflation does not attach anything to the window, so the translucent flag is still set before `super.setContentView` attaches the view. That keeps the ordering promise in the class header. The inline comment that says the setup runs a second time becomes false, so I rewrite it to say the single-view overload prepares the status bar. The note about the null parent dropping the root's XML layout params stays, because that behaviour is unchanged. The class header comment also describes the overloads, so I update it to cover the single tint, the optional clipping and the acceptance of any View root.

I am not trying to fix the dropped layout params here. Passing the content frame as parent would not help much, because the single-view overload of the platform installs the view with match-parent params anyway. That is a separate question from the failures this change addresses. A null view also stays out of scope. It now reaches `setFitsSystemWindows` and fails the way it does today. I only want to stop rejecting valid roots, not change what happens with invalid arguments.

Two examples show the effect. First, `setContentView(R.layout.activity_location)` where the root is, say, a LinearLayout on a KitKat device. Today the code runs `setupStatusBar()` twice, builds two tinters, casts the root, clips it and fits it. After the change it runs `setupStatusBar()` once through the single-view overload and builds one tinter. The root is clipped and fitted exactly as before. Second, a layout whose root is a bare View. Today it throws ClassCastException at the cast and the activity never shows content. After the change the helper skips clipping, marks the view to fit system windows and installs it normally.

Both behaviours a test should pin down are observable without inspecting the decor. Installing a plain View root through either view overload must not throw, and the installed root must report `getFitsSystemWindows()` as true on API 14 and later. Calling `setContentView` with a layout id and then again with another layout must leave exactly one tinter instance. Comparing the field before and after the second call would show that, for example with a Robolectric test subclass. A ViewGroup root passed with explicit params should now report `getClipToPadding()` as true. On a pre-KitKat configuration the field must stay null, and nothing else about the window should change.

The subclasses that call `setContentView` with a layout id keep compiling and working unchanged. None of them passes a non-ViewGroup root today, because such a root would already crash. Their visible result is the same, minus the duplicate tint. `setupStatusBar` and `getTitleBarColor` keep their signatures and stay protected, so any override keeps working. An override that replaces `setupStatusBar` entirely simply never touches the new field.

@@ -1,9 +1,11 @@
 /*
  * Base activity that forwards resume, pause and stop to the ActivityBinder for this activity, and
- * prepares the status bar before any content view is installed. Each setContentView overload calls
- * setupStatusBar first, so the translucent flag is set before the view is attached, then makes the
- * view fit system windows so its content is padded below the bar. Override getTitleBarColor to
- * change the tint.
+ * prepares the status bar before any content view is installed. Each setContentView path runs
+ * setupStatusBar before the view is attached, so the translucent flag is set first. The tint is
+ * created once per activity; later setContentView calls only reapply its color. The root view is
+ * made to fit system windows so its content is padded below the bar, and a ViewGroup root also
+ * clips to that padding; any other View is accepted as a root as it is. Override
+ * getTitleBarColor to change the tint.
  */
 package com.peltalor.modelbean.base;
 
@@ -21,6 +23,9 @@
 import com.systembar.tint.StatusBarTinter;
 
 public class BaseActivity extends Activity {
+
+    // Created by the first setupStatusBar call and reused by later ones.
+    private StatusBarTinter tintManager;
 
     @Override
     protected void onResume() {
@@ -42,32 +47,37 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setupStatusBar();
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated with a null parent, so the root's XML layout params are dropped;
-        // the single-view overload then runs setupStatusBar a second time.
+        // the single-view overload prepares the status bar before the view is attached.
         setContentView(inflater.inflate(layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
         setupStatusBar();
-        // The root view must be a ViewGroup; any other View makes this cast throw.
-        ViewGroup g = (ViewGroup) view;
-        g.setClipToPadding(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.setFitsSystemWindows(true);
-        }
+        prepareRootView(view);
         super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         setupStatusBar();
+        prepareRootView(view);
+        super.setContentView(view, params);
+    }
+
+    /*
+     * Makes the root fit system windows so its content is padded below the status bar. Only a
+     * ViewGroup root can clip to that padding; a plain View root is installed without clipping.
+     */
+    private void prepareRootView(View view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setClipToPadding(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setFitsSystemWindows(true);
         }
-        super.setContentView(view, params);
     }
 
     protected void setupStatusBar() {
@@ -82,9 +92,16 @@
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarTinter tintManager = new StatusBarTinter(this);
+            // A repeated setContentView call reuses the first tint instead of stacking another
+            // one over the status bar, but still picks up the current title bar color.
+            boolean firstSetup = tintManager == null;
+            if (firstSetup) {
+                tintManager = new StatusBarTinter(this);
+            }
             tintManager.setTintColor(getTitleBarColor());
-            tintManager.setStatusBarTintEnabled(true);
+            if (firstSetup) {
+                tintManager.setStatusBarTintEnabled(true);
+            }
         }
     }
 
